The channel zapping pager is only set up correctly for the first channel list the player receives. If the EPG view model emits another channel list, for example after a refresh, the observer installs a new adapter but also registers another page change callback next to the old one. Every later swipe is then handled once per list received, and the old callback still reacts while the pager is reset. A refresh also hides the pager again, even if the user was looking at it. A new channel list should cleanly replace the previous zapping setup.

The observer reacts to every EpgRequestData.OnChannelsData event the same way. It builds a fresh ZappingPageAdapter and stores it on the activity. It finds the position of the channel whose publicId matches the current content. It installs the adapter on binding.viewPager, moves to that position, and sets the pager to View.INVISIBLE. Finally it calls registerOnPageChangeCallback with a new ZappingPageChangeCallback. Nothing in the observer remembers what it did on an earlier event, so each event adds to the pager's state instead of replacing it.

The activity creates one instance of this observer and passes it to epgViewModel.liveData.observe. That means the same observer object sees every channel event for the life of the activity. That is what makes the accumulation real. ViewPager2 keeps a list of registered callbacks, and registering a second instance does not drop the first. After two channel events, two ZappingPageChangeCallback objects are listening. Each page change is then handled twice, and the callback probably switches the playing channel, so that work is also done twice.

There is a second, subtler effect. The old callback is still registered when the new adapter is set and setCurrentItem is called. An adapter swap and a jump to a new item probably produce page events, so the stale callback would react to a reset the user never asked for. It would likely treat it as a zap. So removing the old callback has to happen before setAdapter, not just before the new registration at the end.

The third effect is visibility. The pager is forced to View.INVISIBLE on every event. On the first event that is intended: the pager is prepared and something else shows it later. On a refresh the pager may already be visible, and hiding it at that moment makes the zapping UI vanish under the user.

My approach is to let the observer keep a reference to the callback it last registered, in a private field. When a channel event arrives and that field is set, the event is a refresh. In that case I unregister the stored callback from the pager right after obtaining viewPager and before the adapter is replaced, then clear the field. At the end I create the new ZappingPageChangeCallback, register it exactly as today, and store it. The same flag decides visibility: the first event still sets View.INVISIBLE, while a refresh leaves the pager's visibility as it is. ZappingPageChangeCallback lives in the same package as the observer, so no import is needed, and unregisterOnPageChangeCallback is plain ViewPager2 API.

I considered other options. I could skip the second registration entirely and keep the first callback. But the callback is built around the activity, and it may read the adapter the activity holds. Keeping a callback created before a new adapter existed feels fragile, while replacing it costs nothing. I could also have the activity own the callback and clear it. But the registration happens here, and the activity only ever passes this observer in, so the observer is the natural owner. Keeping the field private leaves the public constructor and the activity field untouched, and the existing ZappingSetupObserver(this) call compiles as before.

Here is an example. Suppose the first event carries channels with publicIds A, B and C, and the current content is B. Today and afterwards this gives position 1, an invisible pager and one registered callback. Now a second event carries A, B, C and D, and the content is still B. Today the position is again 1 and the pager is hidden again. Both callbacks remain registered, and the old one sees the adapter swap. With the change, the old callback is unregistered before setAdapter, the position is 1, the visibility the pager had is kept, and exactly one callback listens afterwards.

There are some edge cases. If currentSetup is uninitialized on a refresh, the observer throws before it reaches the pager, so the previous callback stays registered and the pager keeps its old adapter, although the activity's zappingPageAdapter field already holds the new adapter. That matches today's failure behavior. If binding is uninitialized, the first binding check throws before any unregistering, with the same result. The no-match path is unchanged: position is -1 and ViewPager2 clamps it. A refresh with an empty list still installs an empty adapter, removes the old callback and registers a new one, so the count stays at one.

I also need to update comments that would become false. The header comment says the observer hides the pager and registers a callback, and the comment near the visibility call says the pager is left invisible. Both must say that this applies to the first event, and that later events replace the previous callback and keep the visibility. The new field gets a short comment explaining why it exists.

A test should send two OnChannelsData events to one observer with a stubbed activity and binding. It should then check that the pager has exactly one ZappingPageChangeCallback registered, and that the first one was removed before setAdapter was called. It should also check that the first event leaves the pager INVISIBLE, while a second event after the pager was made VISIBLE leaves it VISIBLE. The existing position checks, such as B giving 1 in A, B, C, should still pass unchanged.

@@ -2,9 +2,11 @@
  * Builds the channel zapping pager once PlayerActivity receives an OnChannelsData event, and
  * ignores other events. It creates a new ZappingPageAdapter and gives it the channels and the
  * activity's currentSetup. It finds the channel matching the current content and installs the
- * adapter on the ViewPager2 at that position. Then it hides the pager and registers a
- * ZappingPageChangeCallback. currentSetup and binding must be initialized before the event
- * arrives, or it throws.
+ * adapter on the ViewPager2 at that position. Then it registers a ZappingPageChangeCallback.
+ * On the first channel event the pager is hidden. A later channel event replaces the earlier
+ * setup: the previously registered callback is removed before the new adapter is installed, and
+ * the pager keeps its current visibility. currentSetup and binding must be initialized before
+ * the event arrives, or it throws.
  */
 package player.events;
 
@@ -36,6 +38,10 @@
 
 public final class ZappingSetupObserver implements Observer<IStateEvent> {
     public final PlayerActivity activity;
+
+    // The page change callback registered by the last channel event. It is kept so that a later
+    // channel event can unregister it instead of stacking another callback on the pager.
+    private ZappingPageChangeCallback pageChangeCallback;
 
     public ZappingSetupObserver(PlayerActivity activity){
         this.activity = activity;
@@ -107,6 +113,13 @@
                     throw null;
                 }
                 ViewPager2 viewPager = binding.viewPager;
+                // A repeated channel event replaces the earlier setup. The previous callback is
+                // removed before the adapter swap, so it does not react to the page reset below.
+                boolean refresh = pageChangeCallback != null;
+                if (refresh) {
+                    viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+                    pageChangeCallback = null;
+                }
                 // Keeps one page on each side of the current page alive off screen, so
                 // neighbouring channels are prepared ahead of a swipe.
                 viewPager.setOffscreenPageLimit(1);
@@ -119,16 +132,22 @@
                 // ViewPager2 clamps the index into the adapter's range, so a position of -1 lands
                 // on the first page.
                 viewPager.setCurrentItem(position);
-                // The pager is configured but left invisible; nothing in this observer makes it
-                // visible.
-                viewPager.setVisibility(View.INVISIBLE);
+                // On the first channel event the pager is configured but left invisible; nothing in
+                // this observer makes it visible. A refresh keeps whatever visibility the pager has,
+                // so a pager the user is looking at does not disappear.
+                if (!refresh) {
+                    viewPager.setVisibility(View.INVISIBLE);
+                }
 
                 PagerLayoutBinding pagerBinding = this$0.binding;
                 if (pagerBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                pagerBinding.viewPager.registerOnPageChangeCallback(new ZappingPageChangeCallback(this$0));
+                ZappingPageChangeCallback callback = new ZappingPageChangeCallback(this$0);
+                pagerBinding.viewPager.registerOnPageChangeCallback(callback);
+                // Remembered so the next channel event can unregister it.
+                pageChangeCallback = callback;
             }
 
     }
